A failed or interrupted APK download currently destroys whatever was at the download path. Before the first byte arrives, the old file is deleted and an empty one is created in its place, and the body is then streamed straight into it. If the connection drops, reading or writing fails, or the body stops short of its declared length, the fixed path is left holding a truncated APK. The last good download is gone. The target path should only ever hold a complete file: either the previous download or the new one, fully written.

The listener's onDownLoadSuccess promises a complete file. Failures are reported through onDownLoadFailed, and they come from several places: createFile, the read loop, the writes, or the listener itself. The trouble lies in what happens to the disk along the way.

Today createFile builds the target as a File in saveDir named "1.0" + "_" + package name + "_xygame.apk". If that file exists it deletes it, then calls createNewFile and returns it. downApk opens a FileOutputStream on that same file and copies the body into it in chunks of up to 2048 bytes. So from the moment createFile returns, the earlier download is gone and the only copy on disk is whatever part of the new body has arrived so far. Because the name depends only on the package name, every download lands on the same path.

Take a concrete case. A previous run left a complete APK at the target. A new download starts, and the connection breaks partway through. is.read throws, the catch block calls onDownLoadFailed, and the finally block closes both streams. The target now holds only the bytes written before the break. Anything that later looks at that path finds a broken APK instead of the good one it had before.

There is a second, quieter case. Suppose contentLength reports 10000 and the stream returns 6144 bytes and then -1 without throwing. The loop ends, progress last reported (int)(6144 * 1.0f / 10000 * 100) = 61, the stream is flushed, and onDownLoadSuccess is called with a 6144-byte file. The code never compares sum with total. OkHttp probably already throws for a fixed-length body that ends early, but this file should not depend on that to decide what counts as a finished download.

I want the usual atomic-replace pattern. The body goes into a temporary file next to the target. Only after every byte has been written and the stream closed is the temporary file renamed onto the target. The temporary file sits in the same directory, so the rename stays on one file system. It should be a plain rename, not a copy, and on Android's Unix file systems renaming over an existing file replaces it in one step. Until that rename, the target keeps whatever an earlier download left there.

I also considered keeping the write-in-place approach and simply deleting the target on failure. That would keep partial files away from callers, but it still throws away the last good download, so the path would be empty instead of broken. The temporary-file approach fixes both problems, and the extra code is small.

This makes createFile a path resolver and nothing more. It still chooses between the shared Download folder under FileIOUtils' storage root and the app's external files Download directory, depending on the write permission. But it no longer deletes or creates anything: it returns the File for the target and leaves any existing file alone. The old delete-then-createNewFile steps move into a new private createTempFile. It takes the target and works on a sibling named after the target with ".tmp" appended. It first clears any leftover temporary file from an earlier interrupted run, then creates a fresh empty one. If the directory is missing, createNewFile throws IOException there, just as it does today for the target, and downApk reports that as a failure. createFile keeps its private signature and its throws clause, which Java allows even though the body no longer throws, so nothing else needs to change.

The move goes into a second private helper, moveTempFile. It tries renameTo. If that returns false, which can happen on file systems that refuse to rename over an existing file, it deletes the target and tries once more. If the second rename also fails, it throws IOException, which ends up in downApk's catch as a failure. In that rare last case the target may already be gone, and the helper's comment says so rather than promising more than it can deliver.

In downApk itself, a tempFile variable is declared next to file, and the output stream is opened on tempFile instead of file. After the loop the stream is flushed and closed before anything else happens, so the rename never moves a file that still has buffered bytes pending. Then comes the completeness check. When total > 0 and sum != total, an IOException is thrown whose message carries both numbers. When total is -1 the length is unknown, and a clean end of stream still counts as success, as it does today. Only after moveTempFile succeeds is onDownLoadSuccess called, still with file, the target, so the listener gets the same path it always did.

The finally block keeps both stream closes. Calling close on a FileOutputStream that is already closed does nothing, so the early close in the try does no harm there. After the closes, the finally block deletes tempFile if it still exists. After a successful rename it no longer exists, so this only cleans up after failures and never touches the target. That includes the case where onDownLoadSuccess itself throws. The existing behaviour still applies there: the catch calls onDownLoadFailed as well, but by then the rename has happened, and the target holds the complete file. I am updating the catch comment to say so, because "reading, writing or the listener" now also includes the move.

Some paths do not change at all. The early return for a missing body or an unsuccessful status happens before any file work, so a 404 still reports failure and leaves the disk untouched, as before. Progress reporting and its arithmetic are the same. getFileSize is unrelated and stays as it is.

The dialog that drives this calls downApk and reacts to the three listener callbacks. It receives the same callbacks in the same order for a good download, and the same File path on success. The only thing a caller could notice is that the target no longer appears empty while the download runs. During the transfer a ".tmp" sibling exists in the same directory instead. Two comments become false with this change and need rewriting: the class header, which says createFile is called and the body streamed "into the file", and the createFile comment about deleting the old file. The header should also say that only a successful download replaces the previous file.

A test should pin down several things. First, with a complete file already at the target, a body that throws partway through must leave the target byte-for-byte unchanged, leave no ".tmp" file behind, and produce exactly one onDownLoadFailed. Second, a body whose declared length is larger than what it delivers must report failure and must not call onDownLoadSuccess. Third, a normal download must replace the old content with the full new body and leave no temporary file. Finally, a stale ".tmp" left from an earlier crash must not leak into the next download's output.

@@ -2,9 +2,10 @@
  * Downloads a file, such as an APK, over the shared OkGo OkHttp client into a fixed-name file and
  * reports progress, success or failure through OnDownLoadListener; it also reads a URL's content
  * length on a plain thread. downApk queues the request, and its callback, on an OkHttp worker
- * thread, calls createFile, streams the body into the file and notifies the listener. Listeners
- * that touch views must switch threads themselves. Each download replaces the file the previous
- * one wrote, since the name depends only on the package name.
+ * thread, streams the body into a temporary file beside the target, moves it onto the target
+ * only once every byte has arrived and notifies the listener. Listeners that touch views must
+ * switch threads themselves. Each successful download replaces the file the previous one wrote,
+ * since the name depends only on the package name; a failed one leaves that file untouched.
  */
 package com.xy.group.util;
 
@@ -92,15 +93,20 @@
                     return;
                 }
                 File file = null;
+                File tempFile = null;
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
                 try {
+                    // The body goes to a temporary file first; the target is only resolved here
+                    // and keeps whatever complete file an earlier download left until the new
+                    // bytes are all written.
                     file = createFile(context);
+                    tempFile = createTempFile(file);
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -115,15 +121,22 @@
                             listener.onDownLoading(progress);
                         }
                     }
-                    // Success is reported only after the buffered bytes are flushed, so the
-                    // listener gets a complete file.
                     fos.flush();
+                    fos.close();
+                    // A body that ends short of its declared length is a failed download, not a
+                    // finished one.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    // Success is reported only after the complete file has taken the target's
+                    // place, so the listener never gets a partial file.
+                    moveTempFile(tempFile, file);
                     // 下载完成
                     listener.onDownLoadSuccess(file);
                 } catch (Exception e) {
-                    // Any exception from createFile, reading, writing or the listener lands here;
-                    // if onDownLoadSuccess itself throws, the listener then also gets
-                    // onDownLoadFailed.
+                    // Any exception from createFile, reading, writing, moving or the listener
+                    // lands here; if onDownLoadSuccess itself throws, the listener then also gets
+                    // onDownLoadFailed, though the target already holds the complete file.
                     listener.onDownLoadFailed();
                 } finally {
                     // Each stream is closed in its own try so a failure closing the input does not
@@ -138,6 +151,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Whatever is left of the temporary file after a failure is dropped; after a
+                    // successful move it no longer exists, so the target is never touched here.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -145,6 +163,7 @@
 
     /**
      * 创建apk
+     * Resolves the path the finished download is stored under; nothing is created or deleted.
      *
      * @return
      * @throws IOException
@@ -166,13 +185,45 @@
         // The name depends only on the package name, so every download targets the same path.
         String apkName = "1.0" + "_" + context.getPackageName() + "_xygame.apk";
         File apkFile = new File(saveDir, apkName);
-        // The old file is deleted first so createNewFile yields an empty file; if the directory
-        // does not exist createNewFile throws IOException, which downApk reports as failure.
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
-        apkFile.createNewFile();
+        // The existing file is left in place; it is replaced only when a complete download is
+        // moved onto it.
         return apkFile;
+    }
+
+    /**
+     * Creates an empty temporary file beside the target for the body to be written into.
+     *
+     * @throws IOException if the directory does not exist or the file cannot be created
+     */
+    private File createTempFile(File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A leftover from an earlier interrupted download is cleared first so createNewFile
+        // yields an empty file; if the directory does not exist createNewFile throws
+        // IOException, which downApk reports as failure.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile.createNewFile();
+        return tempFile;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing any earlier download.
+     *
+     * @throws IOException if the move fails; the target is then left as it was or removed
+     */
+    private void moveTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old one is removed and
+        // the move tried once more.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
     }
 
 
